The launched app in our tests always starts with Bluetooth switched on, and there is no faithful way to switch Bluetooth off or on while it runs. Tests that want the adapter off call the shadow directly, so the app's receivers never hear about it. The generic broadcast helper cannot stand in either, because it sends only a device and a bond state, never the adapter's state. We want two things. Tests should be able to launch the app with Bluetooth already off. They should also be able to toggle it the way a user does, with the state-change broadcast delivered and handled before the call returns.

Today the constructor always calls setEnabled(true) on the adapter's shadow, after granting permissions and before choosing the A2DP proxy. Every test therefore starts from a device whose Bluetooth is on. The only way a test turns it off is to reach into the shadow afterwards, as with shadowOf(app.adapter).setEnabled(false). That flips what isEnabled() reports, but nothing is broadcast, so any receiver the app has for adapter state never runs. Cases like "the user opens the app with Bluetooth off" and "the user turns Bluetooth off while the app is open" cannot be expressed faithfully.

The broadcast helper looks like the natural route, but it does not fit. It always puts EXTRA_DEVICE and EXTRA_BOND_STATE on the intent and nothing else. A call such as broadcast(ACTION_STATE_CHANGED, null, 0) would deliver an intent with no EXTRA_STATE and no EXTRA_PREVIOUS_STATE. A receiver reading them with getIntExtra would fall back to whatever default it passes, not STATE_OFF. Widening broadcast with two more state parameters would change a signature that A2dpConnectorTest already calls with three arguments. It would also muddle a helper built for device and bond events. A separate method that speaks only of adapter state is clearer.

For the launch option I keep LaunchedApp(boolean a2dpProxy) exactly as callers use it. It delegates to a new two-argument constructor with bluetoothOn set to true, so existing tests still get an enabled adapter. The two-argument form passes bluetoothOn straight to setEnabled in the place where true stands now. Nothing else about the launch order changes: the singleton reset, the permissions, the profile proxy and building the activity through resume all stay as they are. Launching with the adapter off while still offering the speaker proxy is allowed on purpose. That combination is exactly what the app has to cope with when a user opens it with Bluetooth off.

For switching at run time I add bluetooth(boolean on). It reads the current state from adapter.isEnabled() and maps it to STATE_ON or STATE_OFF as the previous state. It maps the requested value the same way as the new state, then calls setEnabled(on) on the shadow. Only after that does it send ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE and EXTRA_STATE, and then it idles the main looper, as broadcast does. The order matters: a receiver that checks adapter.isEnabled() while handling the intent should already see the new value, as it would on a device once STATE_OFF is announced. Idling the looper keeps the promise the rest of the helper makes, that the module has reacted before the call returns.

I deliberately skip the intermediate STATE_TURNING_OFF and STATE_TURNING_ON broadcasts. The app probably only cares about the settled states. Sending transitional ones would force every test to reason about a half-on adapter. If that ever matters, the method can grow a variant later.

Two examples. A test built with new LaunchedApp(true) that calls app.bluetooth(false) currently has no equivalent. The closest is setEnabled(false), which changes isEnabled() to false and delivers no intent. With the new method, isEnabled() becomes false and one ACTION_STATE_CHANGED intent is handled, carrying previous STATE_ON and state STATE_OFF. A test built with new LaunchedApp(true, false) starts with isEnabled() false. A later app.bluetooth(true) delivers previous STATE_OFF and state STATE_ON. Calling bluetooth(true) when already on still sends an intent with both extras STATE_ON. I leave that alone, since the platform can repeat states too and receivers should tolerate it.

Callers of broadcast, discoveryFinished, device and module are untouched. So are the comment promising both extras on every broadcast intent and the media provider. The file's opening comment currently says the launch "turns the adapter on" unconditionally. That becomes false, so I reword it to mention the launch option and the switching helper.

Tests worth writing on top of this: a launch with bluetoothOn false should leave the activity resumed and adapter.isEnabled() false. After bluetooth(false) the connector should react as it does to the user switching Bluetooth off. Whether it does anything is probably decided by a receiver registered for ACTION_STATE_CHANGED, and that still has to be checked. After bluetooth(true) the state should be reported as on again.

@@ -1,8 +1,10 @@
 /*
  * Launches the app fresh for each test: it clears SongsCollection's saved instance, grants the
- * manifest's permissions, turns the adapter on, offers the speaker or no A2DP proxy, and builds
- * MainActivity through resume. Tests then fetch modules by their JavaScript names, add devices,
- * and send broadcasts that are handled before broadcast returns. songs installs a media provider
+ * manifest's permissions, turns the adapter on (or leaves it off when asked), offers the speaker
+ * or no A2DP proxy, and builds MainActivity through resume. Tests then fetch modules by their
+ * JavaScript names, add devices, send broadcasts that are handled before broadcast returns, and
+ * switch Bluetooth off and on as the user does, with the state change broadcast along with it.
+ * songs installs a media provider
  * with fixed rows, and Calls records each callback or resolved promise for later checks.
  */
 package com.belvedex;
@@ -58,6 +60,14 @@
     final MainActivity activity;
 
     LaunchedApp(boolean a2dpProxy) throws Exception {
+        this(a2dpProxy, true);
+    }
+
+    /**
+     * With bluetoothOn false the app starts with the adapter switched off, as when the user turned
+     * Bluetooth off before opening it.
+     */
+    LaunchedApp(boolean a2dpProxy, boolean bluetoothOn) throws Exception {
         // Each test is a new start of the app's process, where the singleton is not made yet.
         java.lang.reflect.Field instance = SongsCollection.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -67,7 +77,7 @@
         // requestedPermissions are the ones the manifest lists, read back from the package info.
         shadowOf(application).grantPermissions(application.getPackageManager().getPackageInfo(
                 application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(bluetoothOn);
         // With false, asking for the A2DP profile yields a null proxy.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dpProxy ? speaker : null);
         // setup runs create, start and resume, and ReactActivity's resume hands this activity to
@@ -106,6 +116,22 @@
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0);
     }
 
+    /**
+     * Switches the adapter the way the user does from the settings: its state changes first, then
+     * ACTION_STATE_CHANGED goes out with the new and previous state, handled before this returns.
+     */
+    void bluetooth(boolean on) {
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // The adapter already reports the new state while the receivers handle the intent.
+        shadowOf(adapter).setEnabled(on);
+        // Unlike broadcast, this intent carries the state extras and no device or bond state.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The media store's audio table: rows of _id, title, artist, _data, duration. */
     static MediaStore songs(Object[]... rows) {
         // Registered under the media authority, which the platform's MediaStore URIs use, so the
